Rotations by whole quarter turns come out slightly wrong. rotateYaw, rotatePitch, rotateYawPitch and directionVector work through radians and Math.sin/Math.cos, so a turn of exactly 90°, 180° or 270° leaves tiny leftovers such as 1.2e-16 or 6.1e-17 where the answer should be exactly 0.

When one of these leftovers is negative, flooring it to a block coordinate gives -1 instead of 0. A shape turned by a clean right angle can then land one block off.

Quarter-turn rotations should give exact 0, 1 and -1 components. Other angles should behave as they do now.

Today rotateYaw and rotatePitch turn the angle into radians with Math.toRadians and pass that to rotationY or rotationX. Those build the matrix from Math.sin and Math.cos. directionVector does the same for its yaw. π has no exact double, so the sine and cosine of a right angle are not exact. Math.toRadians(180) is the double nearest π, and Math.sin of it is about 1.2246e-16, not 0. Math.cos(Math.toRadians(90)) is about 6.123e-17. The matrices carry these values into every rotated vector.

Here is one example. rotateYaw(180, (0, 0, 1)) reorders the vector to (0, 1, 0) and multiplies it by rotationY. The first entry becomes cos·0 − sin·1, about −1.22e-16, and the result is roughly (−1.22e-16, 0, −1). Flooring that x gives −1. If the offset is used on its own, or added to a coordinate near 0, the block lands one column west of where a clean half turn should put it.

A second example is rotatePitch(90, (0, 0, 1)). It gives about (0, 1, 6.1e-17). The positive leftover happens to floor harmlessly, but it is still wrong. The comment in directionVector claims yaw 90 gives (−1, 0, 0), and it does not quite: the z component is cos(π/2), about 6.1e-17, not 0.

The callers pass yaw and pitch values straight through: location.getYaw(), center.getPitch(), and values such as −p2 and −p3. Building code probably uses clean angles like 90 or 180 often, so this case is common rather than rare.

I want the sine and cosine to be exact whenever the angle in degrees is a whole multiple of 90°. For any other angle they should stay exactly what Math.sin and Math.cos of Math.toRadians give today. For that, the rotation matrices have to see the angle in degrees, because once it is in radians the exact multiple cannot be recognised. rotationX and rotationY are private, so I can change them to take degrees and build the matrix from degree-based sine and cosine helpers. rotateYaw and rotatePitch then pass their degrees through and drop the radians variable. directionVector uses the same helpers on currentYaw + offsetDegrees.

I considered two other approaches. One is to snap small components to zero after multiplying. That needs an arbitrary tolerance and would also wipe out genuinely tiny values, for example a rotation of a very short vector. The other is to round at each caller. There are several callers, and all of them would need the same repair. Fixing the trigonometry where it starts removes the error at its source, and it leaves every non-quarter-turn angle bit-for-bit unchanged.

To detect a quarter turn, I divide by quarterTurn and check that the quotient equals Math.rint of itself. I reduce the quotient modulo 4 in double arithmetic and add 4 when it is negative, so −90° maps to quarter 3. Using double avoids the overflow a long cast would have for huge inputs, and % on doubles is exact for integers. A −0.0 remainder is not below zero and casts to 0. NaN and infinities fail the isFinite check and fall through to Math.sin and Math.cos, which still return NaN as before. Both helpers use switch expressions with arrow labels, matching the arrow switch already in yawOffset. Sine maps quarters 0 to 3 onto 0, 1, 0, −1, and cosine maps them onto 1, 0, −1, 0.

Under the new code, rotateYaw(180, (0, 0, 1)) multiplies by a matrix with cos = −1 and sin = 0. The x component becomes 0.0, which floors to block 0, and the result is (0.0, 0, −1). rotatePitch(90, (0, 0, 1)) gives exactly (0, 1, 0). directionVector(90, 0) gives exactly (−1, 0, 0), which makes its comment true; I add the word "exactly" to that comment. directionVector(0, 0) still returns −0.0 for x, just as it does now.

Several other things stay the same. toBlockFace, yawOffset, normalizeYaw, circumRadius and rotateLocationDirection do not use these helpers, so they behave as they do now. rotateYawPitch keeps applying pitch first and then yaw. The sign conventions are unchanged, because each matrix entry is the same function of the same angle, only computed exactly at right angles. The class header comment gets one sentence saying quarter turns are exact, and the rotationX and rotationY comments say their angle is now in degrees.

A test should check exact equality, not tolerance, for the following:
- rotateYaw by 90, 180, 270, −90 and 450 on the unit axes.
- rotatePitch by ±90 and 180.
- rotateYawPitch(90, 90, v) for a mixed v.
- directionVector at yaw 0, 90, 180 and 270.

It should also check two other cases. For 45° and 30°, the results must match the old Math.sin/Math.cos values exactly. NaN input must still produce NaN components.

@@ -3,8 +3,9 @@
  * offset from yawOffset to the location's yaw and sorts the result into quarter turns to get a
  * Bukkit BlockFace. directionVector gives the horizontal unit vector for a yaw. rotateYaw and
  * rotatePitch reorder a Vector to (x, z, y), multiply it by a 3×3 rotation matrix and reorder it
- * back, and rotateYawPitch chains the two with pitch first. All members are static and hold no
- * state.
+ * back, and rotateYawPitch chains the two with pitch first. Angles that are whole quarter turns
+ * use exact sines and cosines, so such rotations give exact 0, 1 and -1 components. All members
+ * are static and hold no state.
  */
 package org.dordedor.blocklyMc;
 
@@ -47,13 +48,50 @@
         return result;
     }
     
+	/**
+	 * Tells how many whole quarter turns an angle in degrees is, reduced to 0 to 3, or -1 when the
+	 * angle is not a whole multiple of 90° (including NaN and infinities).
+	 */
+	private static int exactQuarterTurns(double degrees) {
+		final double quarterTurns = degrees / quarterTurn;
+		if (!Double.isFinite(quarterTurns) || quarterTurns != Math.rint(quarterTurns))
+			return -1;
+		final double remainder = quarterTurns % 4;
+		return (int) (remainder < 0 ? remainder + 4 : remainder);
+	}
+
+	/**
+	 * Sine of an angle in degrees. Whole quarter turns give exactly 0, 1 or -1 instead of
+	 * leftovers such as 1.2e-16 from Math.sin, which would floor to the wrong block when negative.
+	 */
+	private static double sinDegrees(double degrees) {
+		return switch (exactQuarterTurns(degrees)) {
+			case 0, 2 -> 0;
+			case 1 -> 1;
+			case 3 -> -1;
+			default -> Math.sin(Math.toRadians(degrees));
+		};
+	}
+
+	/**
+	 * Cosine of an angle in degrees, exact for whole quarter turns like sinDegrees.
+	 */
+	private static double cosDegrees(double degrees) {
+		return switch (exactQuarterTurns(degrees)) {
+			case 0 -> 1;
+			case 1, 3 -> 0;
+			case 2 -> -1;
+			default -> Math.cos(Math.toRadians(degrees));
+		};
+	}
+
     /**
      * Keeps the first component fixed and turns the second and third; with the (x, z, y) ordering
-     * used below, this rotates z and y about the x axis.
+     * used below, this rotates z and y about the x axis. The angle is in degrees.
      */
-    private static double[][] rotationX(double a) {
-    	final double sinA = Math.sin(a);
-    	final double cosA = Math.cos(a);
+    private static double[][] rotationX(double degrees) {
+    	final double sinA = sinDegrees(degrees);
+    	final double cosA = cosDegrees(degrees);
     	return new double[][] {
                 {1,     0,     0},
                 {0, cosA, -sinA},
@@ -63,11 +101,11 @@
 
 	/**
 	 * Keeps the third component fixed and turns the first two; with the (x, z, y) ordering, this
-	 * rotates x and z about the vertical y axis.
-	 */
-	private static double[][] rotationY(double a) {
-    	final double sinA = Math.sin(a);
-    	final double cosA = Math.cos(a);
+	 * rotates x and z about the vertical y axis. The angle is in degrees.
+	 */
+	private static double[][] rotationY(double degrees) {
+    	final double sinA = sinDegrees(degrees);
+    	final double cosA = cosDegrees(degrees);
     	return new double[][] {
             {cosA, -sinA, 0},
             {sinA,  cosA, 0},
@@ -81,25 +119,23 @@
 	}
 
 	protected static Vector rotateYaw(double yawDegrees, Vector v) {
-		final double yawInRadians = Math.toRadians(yawDegrees);
         double[] f = {
         		v.getX() /* facing */, 
         		v.getZ(), /* left is the opposite direction so it's z, not x */
         		v.getY() /* up */
         		};
-        double[] fRotated = multiplyMatrixVector(rotationY(yawInRadians), f);
+        double[] fRotated = multiplyMatrixVector(rotationY(yawDegrees), f);
 		// Reorders the result from (x, z, y) back to Bukkit's (x, y, z).
 		return new Vector(fRotated[0], fRotated[2], fRotated[1]);
 	}
 
 	protected static Vector rotatePitch(double pitchDegrees, Vector v) {
-		final double pitchInRadians = Math.toRadians(pitchDegrees);
         double[] f = {
         		v.getX() /* facing */, 
         		v.getZ(), /* left is the opposite direction so it's z, not x */
         		v.getY() /* up */
         		};
-        double[] fRotated = multiplyMatrixVector(rotationX(pitchInRadians), f);
+        double[] fRotated = multiplyMatrixVector(rotationX(pitchDegrees), f);
 		return new Vector(fRotated[0], fRotated[2], fRotated[1]);
 	}
 
@@ -176,10 +212,10 @@
 	}
 
 	static Vector directionVector(float currentYaw, int offsetDegrees) {
-		final double angleInRadians = Math.toRadians(currentYaw + offsetDegrees);
-		// Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), which match Bukkit's south and west;
-		// the y component is always 0.
-		return new Vector(-Math.sin(angleInRadians), 0, Math.cos(angleInRadians));
+		final double angleInDegrees = currentYaw + offsetDegrees;
+		// Yaw 0 gives (0, 0, 1) and yaw 90 gives exactly (-1, 0, 0), which match Bukkit's south and
+		// west; the y component is always 0.
+		return new Vector(-sinDegrees(angleInDegrees), 0, cosDegrees(angleInDegrees));
 	}
 
 }
